The appointment validation tests only spot-check. Each one looks up a few expected field paths, so a regression that reports extra, unexpected errors still passes. A second error for the same field silently replaces the first, so it goes unnoticed. The comment says a missing id and a whitespace-only id give the same message, but only " " is exercised. The assigning-authority check rejects a single bad value. The tests should pin down the complete set of reported fields, catch duplicate reports, and cover the blank-id and bad-authority variants the test names promise.

Today errorsOf calls createAppointment, catches AppointmentValidationException and copies each ValidationError into a HashMap keyed by field name. The doc comment admits that a later error for the same path overwrites an earlier one. Each test then calls errors.get for the paths it cares about and compares the message. Nothing checks the map's size or key set. If the service starts reporting a spurious error on some other field, every test still passes. If it reports two different messages for "id", only the last survives and the first is never seen.

That is the core gap. These tests exist to say exactly what the service refuses and how it words the refusal. A check that only covers what it looked for cannot say "and nothing else". I want two properties enforced everywhere errorsOf is used. First, each path is reported at most once. Second, where a test lists the fields it expects, the reported set equals that list exactly.

For duplicates, the natural place is the loop inside errorsOf itself. Before putting an error, I check errors.containsKey(error.getFieldName()) and fail with both messages if the key is already there. I prefer containsKey to testing the value that put returns, because a null message would make put look like a first insertion. Doing it in errorsOf means every present and future caller gets the guarantee without remembering to ask for it. The doc comment has to change, since overwriting no longer happens silently. The class comment at the top describes what errorsOf does, so it needs the same correction and a mention of the new exact-set check.

For the exact set, I add a small helper, assertOnlyFields, taking a label, the map and the expected field names. It builds a HashSet from Arrays.asList(fieldNames) and uses assertEquals against errors.keySet(). I considered asserting errors.size() in each test instead. A bare count tells the reader nothing on failure, though, and it would still pass if one expected field went missing while an unexpected one appeared. Comparing sets reports the full difference in the assertion message. The label lets looped tests say which case failed. This needs imports for Arrays, HashSet and Set.

The blank-fields test currently builds one Appointment with id " ". Its comment claims the whitespace-only id behaves like a missing one, but the missing case never runs. I turn it into a loop over null, "", " " and "\t\n". Each pass builds a fresh Appointment, sets the id, runs errorsOf, and makes the same five message assertions as today: id, patients, duration, dateTime, providers. Each pass then ends with assertOnlyFields on those five paths. The label carries the id in angle brackets, so a failure for the empty string is distinguishable from one for null. A fresh Appointment per iteration matters; reusing one would let state from an earlier pass leak in.

In the VA location test, the XML supplies id, duration, dateTime and one provider whose location has only a type. The existing comment says patients are left out, so the patients error is expected "alongside the location errors". That reads as a complete list. I pin it: after the existing assertions, assertOnlyFields names "providers.provider[0].location.facility", "providers.provider[0].location.clinic" and "patients". If the provider's name or virtual meeting room ever started producing errors, this test would now say so.

I also add a case that goes through JAXB with an empty root element, just the namespaced appointment tag and nothing inside. No property is present, so the unmarshalled object should carry a null id. The service should then refuse it on the same five fields as a constructed, blank appointment. This covers the path where an incoming request body is syntactically valid but empty. I assert getId() is null first, so a failure there points at unmarshalling rather than validation. Then I check the id message and the exact five-field set. I keep the existing unmarshal idiom, JAXBContext.newInstance(Appointment.class).createUnmarshaller().unmarshal(new StringReader(...)), rather than introducing a helper. That way the other XML tests stay untouched.

For the assigning authority, the test name says the value is ICN, or DFN with a site code. The valid side already loops over "ICN" and "DFN^123". The invalid side tries only "DFN^12". I widen it to a loop over "DFN^12", "DFN", "DFN^", "DFN^abc" and "EDIPI". Each must yield exactly one violation, with the value as the assertion message. "DFN" without a separator and "DFN^" with an empty code both fall outside "DFN with a site code". "DFN^abc" has a non-numeric code, and "EDIPI" is neither allowed authority. I deliberately leave out the empty string, because a blank value might trip a not-blank constraint as well as a pattern and produce two violations. I also leave out a four-digit code, since nothing here says whether the site code length is exactly three. The existing note that uniqueId "100" contributes no violation still holds, and I fold it into the rewritten comment.

Take the blank test with id "" as an example. Today that case is never run at all. With the loop, errorsOf returns a map whose keys must be exactly {id, patients, duration, dateTime, providers}, each with its bundle message. If the service treated "" as present and skipped the id error, the test would now fail with the label "id <>". Previously nothing would have noticed.

In the VA test, suppose a future change makes the provider's virtual meeting room also report "providers.provider[0].virtualMeetingRoom.pin". The current lines pass, because they only fetch facility, clinic and patients. With the change, assertOnlyFields fails and shows the extra key. Similarly, if the service reported "Facility is required for a VA location." twice for the same path, the old map would just hold one copy. The new loop fails and names both messages.

Nothing a caller relies on changes: errorsOf keeps its signature and return type, and every existing assertion stays, now sometimes inside a loop. The duplicate check and the exact-set comparisons only tighten what counts as passing. I leave the bookingNotes test exactly as it is. The new empty-XML case and the widened identifier loop are the new coverage, and a reader can tell from their names and labels which variant broke when one does.

@@ -2,7 +2,8 @@
  * Checks appointment validation in three ways: through AppointmentService.createAppointment,
  * through bean validation of PersonIdentifier, and through JAXB unmarshalling of appointment XML.
  * errorsOf runs the service and turns the thrown exception's error list into a map from field path
- * to message. Each test can then assert the exact message for each field. The XML fixtures put
+ * to message, failing if any path is reported twice. Each test can then assert the exact message
+ * for each field and, through assertOnlyFields, that no other field was reported. The XML fixtures put
  * their root element in the NS namespace.
  */
 package gov.va.vamf.videoconnect.services;
@@ -20,8 +21,11 @@
 import gov.va.vamf.videoconnect.services.exceptions.AppointmentValidationException;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -34,9 +38,9 @@
     private static final String NS = "https://staff.mobilehealth.va.gov/vamf/video-visits/1.0";
 
     /**
-     * A later error for the same field path overwrites an earlier one in the HashMap. If
-     * createAppointment returns normally, fail throws, so the null return is never reached and
-     * only satisfies the compiler.
+     * Each field path may be reported at most once: a second error for the same path fails the
+     * test instead of silently overwriting the first in the HashMap. If createAppointment returns
+     * normally, fail throws, so the null return is never reached and only satisfies the compiler.
      */
     private static Map<String, String> errorsOf(Appointment appointment) {
         try {
@@ -46,23 +50,38 @@
         } catch (AppointmentValidationException e) {
             Map<String, String> errors = new HashMap<String, String>();
             for (ValidationError error : e.getErrors().getErrors()) {
+                if (errors.containsKey(error.getFieldName())) {
+                    fail("more than one error for " + error.getFieldName() + ": " + errors.get(error.getFieldName())
+                            + " / " + error.getMessage());
+                }
                 errors.put(error.getFieldName(), error.getMessage());
             }
             return errors;
         }
     }
 
+    /** Asserts that exactly the given field paths were reported, no more and no fewer. */
+    private static void assertOnlyFields(String label, Map<String, String> errors, String... fieldNames) {
+        Set<String> expected = new HashSet<String>(Arrays.asList(fieldNames));
+        assertEquals(label, expected, errors.keySet());
+    }
+
     @Test
     public void blankRequiredFieldsReportTheirBundleMessages() {
-        Appointment appointment = new Appointment();
-        // A whitespace-only id is expected to give the same message as a missing one.
-        appointment.setId(" ");
-        Map<String, String> errors = errorsOf(appointment);
-        assertEquals("Appointment id is required.", errors.get("id"));
-        assertEquals("Patient information is required.", errors.get("patients"));
-        assertEquals("Appointment duration is required.", errors.get("duration"));
-        assertEquals("Appointment date and time are required.", errors.get("dateTime"));
-        assertEquals("Provider information is required.", errors.get("providers"));
+        // A missing, empty or whitespace-only id is expected to give the same message, and no
+        // field beyond the five required ones is expected to be reported.
+        for (String blankId : new String[] {null, "", " ", "\t\n"}) {
+            Appointment appointment = new Appointment();
+            appointment.setId(blankId);
+            Map<String, String> errors = errorsOf(appointment);
+            String label = "id <" + blankId + ">";
+            assertEquals(label, "Appointment id is required.", errors.get("id"));
+            assertEquals(label, "Patient information is required.", errors.get("patients"));
+            assertEquals(label, "Appointment duration is required.", errors.get("duration"));
+            assertEquals(label, "Appointment date and time are required.", errors.get("dateTime"));
+            assertEquals(label, "Provider information is required.", errors.get("providers"));
+            assertOnlyFields(label, errors, "id", "patients", "duration", "dateTime", "providers");
+        }
     }
 
     @Test
@@ -80,6 +99,20 @@
         assertEquals("Facility is required for a VA location.", errors.get("providers.provider[0].location.facility"));
         assertEquals("Clinic is required for a VA location.", errors.get("providers.provider[0].location.clinic"));
         assertEquals("Patient information is required.", errors.get("patients"));
+        assertOnlyFields("VA location", errors, "providers.provider[0].location.facility",
+                "providers.provider[0].location.clinic", "patients");
+    }
+
+    @Test
+    public void emptyXmlAppointmentReportsEveryRequiredField() throws Exception {
+        // An empty root element leaves every property unset, so the unmarshalled appointment is
+        // expected to be refused on the same five fields as a freshly constructed one.
+        Appointment appointment = (Appointment) JAXBContext.newInstance(Appointment.class).createUnmarshaller().unmarshal(new StringReader(
+                "<v:appointment xmlns:v='" + NS + "'/>"));
+        assertNull(appointment.getId());
+        Map<String, String> errors = errorsOf(appointment);
+        assertEquals("Appointment id is required.", errors.get("id"));
+        assertOnlyFields("empty XML", errors, "id", "patients", "duration", "dateTime", "providers");
     }
 
     @Test
@@ -93,10 +126,13 @@
             identifier.setAssigningAuthority(valid);
             assertTrue(valid, validator.validate(identifier).isEmpty());
         }
-        // A two-digit site code fails, and exactly one violation is expected, so uniqueId "100"
-        // adds none.
-        identifier.setAssigningAuthority("DFN^12");
-        assertEquals(1, validator.validate(identifier).size());
+        // Each of these fails, and exactly one violation is expected for each, so uniqueId "100"
+        // adds none: a two-digit site code, DFN with no site code or separator, an empty or
+        // non-numeric site code, and an authority that is neither ICN nor DFN.
+        for (String invalid : new String[] {"DFN^12", "DFN", "DFN^", "DFN^abc", "EDIPI"}) {
+            identifier.setAssigningAuthority(invalid);
+            assertEquals(invalid, 1, validator.validate(identifier).size());
+        }
     }
 
     @Test
